The animation listener selects its behaviour with bare numbers from 0 to 4, and what each one means is written only in the comment at the top. Anyone who registers or reads a listener has to look the number up, and the frame-handling code is hard to follow because of its numbered, duplicated local variables. Give each numbered behaviour a readable name that callers can use too, and make the frame handling readable. Existing numeric values, the fallback for every other number and what each animation shows must stay as they are.

The listener stores an int `type` and an `Object target`, and `onAnimationUpdate` switches on the number. The labels are bare literals, so the only key to them is the header comment, which spells out types 0 to 4 in a paragraph far from the switch. That same number also appears wherever a listener is constructed: `RangeSlider` registers its thumb animator with a listener of type 4 and itself as the target. Nothing at such a call says that 4 means thumb padding, and a wrong number compiles without complaint because the target is only an `Object`.

The bodies add to the difficulty. The fade-and-slide case unboxes the animated value twice, as `alpha` and again as `f4`, and calls its two candidate offsets `f2` and `f3`. The slider case holds one object under three names, `rangeSlider`, `rangeSlider2` and `rangeSlider3`, and calls `getClass()` only for its null check. The hint case casts to `HintTextView` and immediately copies the reference into a `TextView`. None of these locals carries information, yet a reader has to confirm that before changing anything.

I want the meanings to live in public int constants on the class, each with a short comment that states the expected target class and the effect. The switch labels then use those constants, and the header comment can point to them instead of repeating the list, so there is a single place to keep correct. They are compile-time constants, so they are legal as case labels, and the values stay 0 to 4, which means a caller that passes a literal still reaches the same case.

An enum would give stronger checking, but `type` is a public final int field and callers pass ints, so changing its type would break them. Splitting the class into one listener per behaviour would remove the casts altogether, but every construction site would have to move at the same time. Named ints get most of the readability without touching any caller, and call sites can adopt the names whenever they are next worked on.

The fallback needs some care. The switch ends in a `default` branch, so every number outside 0 to 4 lands there, not just 5. If I introduced a sixth constant, it would suggest that one particular number is reserved for that branch, and I have no basis for picking one. I leave `default` as it is and have the header state that any type without a constant passes the target to `carbon.widget.TextView.c`. The header's count of six behaviours remains right: five named ones and the fallback.

Two cases read a float from the animator with the same cast and unboxing, so I put that expression in a small private helper. The fade-and-slide case then reads the value once and uses it for both alpha and translation. Both reads happen within one callback for one frame, so they give the same number today and a single read loses nothing. I keep the integer division of the height, and its comment, because turning it into float division would shift views with an odd height by a fraction of a pixel.

Take the fade-and-slide case with a view 301 pixels high, a `carbon_1dip` of 2 pixels and an animated value of 0.25. The present lines set alpha to 0.25, get 150 for half the height and 100 for the limit, choose 100 and translate by 0.75 times 100, which is 75. The new lines get the same 150, 100, 100 and 75, only under the names `halfHeight`, `maxOffset` and `offset`. For type 4 with a value of 8, `thumbPadding` becomes 8 and a redraw is requested, both before and after.

Dropping `getClass()` in the slider case deserves a check. With a null target, the present code throws `NullPointerException` there, before it reads the animated value. In the new code the value is read first, and the assignment to the field of a null reference then throws the same exception, so no padding is written and no redraw is requested in either version. Its comment describes a call that no longer exists, so it goes too, while the remark about `postInvalidate()` still holds and stays. In the hint case I keep the cast to `HintTextView`, so a target of the wrong class is still rejected there.

A test should pin the numeric value of each constant, since callers pass literals and a renumbering would silently send them to another case. It should also run the fade-and-slide case with an odd height, once where half the height is the smaller offset and once where the limit is, and check alpha and translation at 0, 0.25 and 1. For the slider, it is enough to check that a listener built with the literal 4 still writes the animated value to `thumbPadding`.

@@ -1,9 +1,7 @@
 /*
  * Routes each ValueAnimator frame to one of six behaviours chosen by the type given at
- * construction, and casts the target to the class that type expects. Type 0 fades and slides a
- * ViewAnimator's view, type 1 calls Button.i and posts a redraw, type 2 re-applies a
- * HintTextView's hint colours, and type 3 calls ImageView.c. Type 4 sets a RangeSlider's
- * thumbPadding, and any other type passes the target to carbon.widget.TextView.c.
+ * construction, and casts the target to the class that type expects. The TYPE_ constants name
+ * five of them; any type without a constant passes the target to carbon.widget.TextView.c.
  */
 package app.animation2;
 
@@ -23,6 +21,17 @@
 
 public final class MultiUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Target is a ViewAnimator: fades and slides its view. */
+    public static final int TYPE_FADE_SLIDE = 0;
+    /** Target is a carbon Button: calls Button.i and posts a redraw. */
+    public static final int TYPE_BUTTON = 1;
+    /** Target is a HintTextView: re-applies its hint colours. */
+    public static final int TYPE_HINT_COLOR = 2;
+    /** Target is a carbon ImageView: passes it to ImageView.c. */
+    public static final int TYPE_IMAGE_VIEW = 3;
+    /** Target is a RangeSlider: sets its thumbPadding and requests a redraw. */
+    public static final int TYPE_THUMB_PADDING = 4;
+
     public final int type;
     public final Object target;
 
@@ -31,52 +40,48 @@
         this.target = target;
     }
 
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (type) {
-            case 0: {
+            case TYPE_FADE_SLIDE: {
                 View view = ((ViewAnimator) target).view;
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                view.setAlpha(alpha);
+                float value = animatedFloat(valueAnimator);
+                view.setAlpha(value);
                 // Integer division happens before the float conversion, so a height of 301 gives
                 // 150.
-                float f2 = (view.getHeight() / 2);
-                float f3 = (view.getResources().getDimension(R.dimen.carbon_1dip) * 50.0f);
-                float min = Math.min(f2, f3);
-                float f4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The offset shrinks as the value rises: the value 0 gives the full min offset,
+                float halfHeight = (view.getHeight() / 2);
+                float maxOffset = (view.getResources().getDimension(R.dimen.carbon_1dip) * 50.0f);
+                float offset = Math.min(halfHeight, maxOffset);
+                // The translation shrinks as the value rises: the value 0 gives the full offset,
                 // and the value 1 leaves the view at its laid-out position.
-                view.setTranslationY((1.0f - f4) * min);
+                view.setTranslationY((1.0f - value) * offset);
                 break;
             }
-            case 1: {
+            case TYPE_BUTTON: {
                 Button button = (Button) target;
                 button.i();
                 ViewCompat.postInvalidateOnAnimation(button);
                 break;
             }
-            case 2: {
-                HintTextView popupView = (HintTextView) target;
-                TextView textView = popupView;
+            case TYPE_HINT_COLOR: {
+                TextView textView = (HintTextView) target;
                 // Re-applies the hint colors for the current state
                 textView.setHintTextColor(textView.getHintTextColors());
                 break;
             }
-            case 3: {
+            case TYPE_IMAGE_VIEW: {
                 ImageView.c((ImageView) target);
                 break;
             }
-            case 4: {
+            case TYPE_THUMB_PADDING: {
                 RangeSlider rangeSlider = (RangeSlider) target;
-                RangeSlider rangeSlider2 = rangeSlider;
-                // getClass() throws NullPointerException when target is null, so a null target
-                // fails here before thumbPadding is written.
-                rangeSlider2.getClass();
-                RangeSlider rangeSlider3 = rangeSlider;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                rangeSlider3.thumbPadding = floatValue;
+                rangeSlider.thumbPadding = animatedFloat(valueAnimator);
                 // The new thumbPadding only shows after the redraw that this call requests.
-                rangeSlider2.postInvalidate();
+                rangeSlider.postInvalidate();
                 break;
             }
             default: {
